The test host can only spawn an NPC showing the walker model with the walker animation file and the "idle" animation, or an NPC with no custom model at all. Tests that need another model path, an NPC whose animation file or idle has not been chosen yet, or a different idle name have to patch the data after the NPC is already in the level. That skips the path a real setup takes. Tests should be able to spawn a custom-model NPC with their own model, animation file and idle. Either of the last two can be left unset. The existing helper must keep behaving exactly as it does now.

Today `npc(Level, boolean)` creates an `EntityCustomNpc` from `CustomEntities.entityCustomNpc`. When `customModel` is true, it switches the model entity to `cnpcgeckoaddon:custommodelentity` and writes `MODEL`, `ANIMATIONS` and the literal `"idle"` into the custom model data. Then it adds the NPC to the level with `addFreshEntity`. The three values are fixed, so every custom-model NPC a test gets is the same walker setup, fully configured.

That is a gap for the kinds of cases an editor and world-model suite wants to cover next. One is an NPC that has a model but no animation file yet, which is what a player sees right after picking the custom model. Others are an NPC with an idle name the animation file does not define, or a different model path. A test can get these today only by calling `data(npc)` on an NPC that has already gone through `addFreshEntity`. That is not the order the helper itself uses: all data is written before the entity joins the level. Anything that reads the data on joining would see the walker setup, not the one the test means.

I want a second `npc` overload that takes the level, the model path, the animation file and the idle name. It does the same steps as the custom branch today, in the same order. A null animation file or idle skips that setter, so the data keeps whatever a fresh NPC has. Null stands for "not chosen" because that matches what the editor starts from. An empty string would instead be a value written on purpose, which a test might also want to pass. The model must not be null: a custom-model NPC always has one, and I do not want to guess how `setModel` treats null.

The boolean helper then delegates. For `true` it calls the new overload with `MODEL`, `ANIMATIONS` and the idle name. For `false` it adds a plain NPC. To avoid writing `addFreshEntity` twice, a small private `spawn` helper adds the entity and returns it. I am not adding more flags to the boolean signature. Several callers use `npc(level, true)` and `npc(level, false)`, and a mix of booleans and strings would read worse than a separate overload with plain values.

The literal `"idle"` also becomes a public constant `IDLE` next to `MODEL` and `ANIMATIONS`. The boolean helper passes it, and tests can assert against it the same way they already assert `TestHost.ANIMATIONS` against `getAnimFile()`. The value stays `"idle"`, so the stored data is unchanged.

Take `npc(level, true)` as a worked example. Today it yields entity `cnpcgeckoaddon:custommodelentity`, model `cnpcgeckoaddon:geo/walker.geo.json`, animation file `cnpcgeckoaddon:animations/walker.animations.json` and idle `"idle"`, written before `addFreshEntity`. Afterwards it yields exactly the same four values through the overload, still written before the entity is added. For `npc(level, false)`, both before and afterwards, the NPC is created and added with no data touched. A new call `npc(level, MODEL, ANIMATIONS, null)` yields the walker model and animation file but leaves the idle as a fresh NPC has it. `npc(level, MODEL, null, null)` leaves both unset.

Callers keep compiling and behaving as before. The boolean overload keeps its signature and results, and a check that two NPCs get distinct custom model data still holds, because each call creates its own entity. The javadoc on the boolean helper stays true. The new overload gets its own comment stating the null rule, so nobody has to read the body to learn it.

Tests built on this should cover three things. First, an NPC spawned with a null idle, opened in the editor, shows an empty or default idle rather than `"idle"`. Second, an NPC spawned with a null animation file does not report `ANIMATIONS` from `getAnimFile()`. Third, `npc(level, true)` still reports `IDLE` and `ANIMATIONS` exactly as before, which ties the constant to the old literal.

@@ -21,6 +21,8 @@
 /** Starts the stand-in host once per test JVM and drives it as a player would. */
 public final class TestHost {
     public static final String MODEL = "cnpcgeckoaddon:geo/walker.geo.json", ANIMATIONS = "cnpcgeckoaddon:animations/walker.animations.json";
+    /** The idle animation that {@link #npc(Level, boolean)} selects from the walker animation file. */
+    public static final String IDLE = "idle";
     public static final Minecraft MC = Minecraft.getInstance();
 
     public static Level start(String... companions) {
@@ -34,13 +36,25 @@
 
     /** An NPC in the level, showing the custom model with the test's model, animation file and idle when asked. */
     public static EntityCustomNpc npc(Level level, boolean customModel) {
+        if (customModel) return npc(level, MODEL, ANIMATIONS, IDLE);
+        return spawn(level, CustomEntities.entityCustomNpc.create(level));
+    }
+
+    /**
+     * An NPC in the level, showing the custom model with the given model, animation file and idle.
+     * The model must be given; a null animation file or idle leaves that part as a fresh NPC has it.
+     * All of it is set before the NPC joins the level.
+     */
+    public static EntityCustomNpc npc(Level level, String model, String animFile, String idleAnim) {
         EntityCustomNpc npc = CustomEntities.entityCustomNpc.create(level);
-        if (customModel) {
-            npc.modelData.setEntity("cnpcgeckoaddon:custommodelentity");
-            data(npc).setModel(MODEL);
-            data(npc).setAnimFile(ANIMATIONS);
-            data(npc).setIdleAnim("idle");
-        }
+        npc.modelData.setEntity("cnpcgeckoaddon:custommodelentity");
+        data(npc).setModel(model);
+        if (animFile != null) data(npc).setAnimFile(animFile);
+        if (idleAnim != null) data(npc).setIdleAnim(idleAnim);
+        return spawn(level, npc);
+    }
+
+    private static EntityCustomNpc spawn(Level level, EntityCustomNpc npc) {
         level.addFreshEntity(npc);
         return npc;
     }
